The stork's attribute setup repeats the same "look up the attribute, check it is not null, set its base value" pattern four times. Any new stat or tweak means copying that pattern again. The setup should state each stat and its value once, with exactly the same behaviour as now.

In `func_110147_ax` the entity first calls super and registers `field_111264_e`. It then sets four base values: 0 for `field_188791_g`, 0.26 for `field_111263_d`, 11 for `field_111267_a` and 3 for `field_111264_e`. Each value takes two lines. The first line calls `func_110148_a` to check for null, and the second line calls it again to apply `func_111128_a`. So every attribute is looked up twice, and the guard is written out four times. The values that matter, the stork's stats, are hard to pick out among the repeated calls.

I want one small private helper on `EntityCustom`. It takes an `IAttribute` and a double, looks the instance up once, and sets the base value only when the instance is not null. `func_110147_ax` then becomes four one-line calls in the same order with the same values. I considered dropping the null checks, since every one of these attributes is probably registered by the time the values are set. That would change behaviour if any of them were missing, though, so the helper keeps the guard. The method needs `IAttribute` and `IAttributeInstance` from the attributes package. Both imports are new, so they go in alphabetically after the AI task imports.

Behaviour must not change. Take `field_111267_a`, which the superclass registers. Today it resolves to an instance whose base becomes 11, and through the helper it still ends at 11. Now take an attribute that has not been registered. Today the null check skips it silently, and the helper skips it silently too. The order of the four calls stays the same. `field_111264_e` is still registered before its value of 3 is applied, so `func_70652_k` keeps reading 3 as the attack damage, and the comment about that registration stays accurate.

A test would spawn the entity and check the four base values: armor 0, speed 0.26, health 11 and attack damage 3. It would also check that an attack deals 3 damage.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -183,14 +185,17 @@
 			// Registering field_111264_e here makes it exist, so the value 3 below is applied and
 			// func_70652_k can read it.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.26);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(11);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.26);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 11);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			// Attributes that are not registered are skipped silently.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
